The options screen tests only cover the path from defaults. Nothing checks that saved choices come back: a stored vibrate-off setting or stored volume levels when the screen is opened again. Volume drags are only tried at points inside the bar, so a drag past either end is untested. The play/pause label is not checked after a track change. The default lock state, where leaving the screen should pause the music, is not covered either. These cases should be pinned down so a regression in how settings are restored or applied shows up in the suite.

The options screen has a vibrate toggle, two volume bars and an unlockable music player. It also remembers what the user chose. The existing cases mostly start from empty preferences. Robolectric clears shared preferences between tests, so each case begins with nothing stored. The drag check asserts that releasing a bar writes the landed level under its key, but nothing reads that level back. If the screen ignored stored values when it was created, every test here would still pass.

The cheapest case to add for that writes the preferences before building the activity. This is how openUnlocked already plants its unlock flag. I write vibrate as false, music volume 35 and effects volume 65, then build a locked screen. The music bar should then report progress 35 and the effects bar 65.

For vibrate I do not want to assume which widget class sits behind tgglBtnVib, so I test what it does rather than its checked state. The test that starts from the default clicks once to turn vibrate off, so the default is on. With false stored, the first click should therefore turn it on, save true and vibrate for 50 ms. If the toggle ignored the stored value, that first click would instead save false and not vibrate, and the case fails clearly.

I considered a full round trip instead: open the screen, drag a bar, destroy it, open again. On the locked screen I am not sure the music player exists until something creates it, because setUp nulls it. A music drag on a screen built without the menu might then touch a null player. Writing the preferences directly tests the same restoring behaviour without that dependency, and it matches how the file already plants the unlock flag.

The second gap is the ends of the volume bars. The slide helper maps a progress value to an x inside the padded track. A value above 100 or below 0 therefore lands outside the track. AbsSeekBar treats a touch right of the inner width as full scale and one left of the padding as zero. The bar should then sit exactly at 100 or exactly at 0, with no tolerance needed, unlike the mid-track drags that allow an error of 10.

What matters for the app is what follows from that. While dragging, the player's volume should be the limit over 100, so 1.0 or 0.0. On release, the stored value should be the limit itself. Today a move to 150 is not exercised at all. With the new case it must give progress 100, a left volume of 1.0 on the matching player, and a stored 100 after the up event. A move to -50 must give progress 0, volume 0.0 and a stored 0.

I run the clamp case on an unlocked screen. There the music player is known to exist and to be playing, so reading its shadow's left volume is safe. Each drag starts with a down event at 50, so every move is a real change of position and not a touch at the starting point.

I loop over both bars and both ends inside one test, as the existing drag case loops over its two bars. The music and effects paths differ only in which player they drive and which key they save, and a paired table keeps that symmetric. The expected limits sit in an array next to the targets, so the link between 150 and 100, and between -50 and 0, is readable.

The third gap is in the track-change case. Right now it only asserts that the player is playing and shows the new title after each previous or next click. The player was already playing when the screen opened, so that assertion cannot tell "changing track starts playback" apart from "changing track leaves playback alone". I pause the player first, with the same play/pause click the other case uses, and assert it has stopped.

After each step I also check that the play/pause button's content description reads pauseMsc. The file's own comment says the label names the next action, so a playing player should offer pause. This catches a screen that starts the new track but leaves the button offering play. The wrap-around expectations stay exactly as they are: from track 0, previous gives 2, next gives 0, then next gives 1.

The last gap is the lock button's default. The end-mode case clicks the lock button once, checks that the label becomes suspendPlay, and shows that pausing the activity then leaves music playing. The opposite is never asserted. In the state the screen opens in, pausing the activity should pause the music. Otherwise the suspend option would have no meaning.

In a new case I note the lock button's starting label, click once to reach suspendPlay, and click again to check that the label goes back to what it was. Then I pause the controller and assert that the music player is not playing. Comparing against the captured starting label avoids assuming the name of a string resource the file does not use yet.

One risk in that last case is that the activity might release the player on pause and null the static field. A null field would make the final assertion throw. I expect it only pauses, since the suspend path keeps the same object playing, but this still has to be confirmed when the case first runs.

The class comment at the top lists what the file exercises. I extend it to say that stored settings are restored on open and that the lock button's default pauses music when the screen is left, so the header still describes the whole file. setUp and the helpers stay as they are. The new cases use only the existing helpers, resources and imports, and no existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Exercises the options screen: a vibrate toggle, two volume bars that apply their level live but
- * save it only on release, and a music player that appears only once an unlock flag is set. setUp
+ * save it only on release and stop at their ends, and a music player that appears only once an
+ * unlock flag is set. Stored settings are shown again when the screen opens, and unless the lock
+ * button is set to suspend, leaving the screen pauses the music. setUp
  * clears the static music and effect players and the track index, with every player reporting
  * 60000 ms, so no test inherits another's playback.
  */
@@ -130,6 +132,49 @@
     }
 
     @Test
+    public void savedVibrateAndVolumesAreRestoredWhenTheScreenOpens() {
+        // The settings are written before the activity is built, as a previous visit would have
+        // left them.
+        prefs().edit().putBoolean(s(R.string.SETTING_VIBRATE), false)
+                .putInt(s(R.string.SETTING_MUS_VOL), 35)
+                .putInt(s(R.string.SETTING_SFX_VOL), 65).commit();
+        options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+
+        // Each bar starts at the level saved for it rather than at a default.
+        assertEquals(35, ((SeekBar) options.findViewById(R.id.skBrMsc)).getProgress());
+        assertEquals(65, ((SeekBar) options.findViewById(R.id.skBrSfx)).getProgress());
+
+        // With vibrate saved off, the first click turns it on: it saves true and vibrates.
+        click(R.id.tgglBtnVib);
+        assertTrue(prefs().getBoolean(s(R.string.SETTING_VIBRATE), false));
+        var vibrator = shadowOf(options.getSystemService(android.os.Vibrator.class));
+        assertEquals(50, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void volumeDragsPastEitherEndStopAtTheLimitsAndSaveThem() {
+        openUnlocked();
+        int[] bars = { R.id.skBrMsc, R.id.skBrSfx };
+        int[] keys = { R.string.SETTING_MUS_VOL, R.string.SETTING_SFX_VOL };
+        // Each bar is dragged well past its right end, then well past its left end; the progress
+        // stops at exactly 100 and 0, the player's volume follows, and each release saves the limit.
+        int[] targets = { 150, -50 };
+        int[] limits = { 100, 0 };
+        for (int i = 0; i < 2; i++) {
+            SeekBar bar = options.findViewById(bars[i]);
+            for (int j = 0; j < 2; j++) {
+                slide(bar, MotionEvent.ACTION_DOWN, 50);
+                slide(bar, MotionEvent.ACTION_MOVE, targets[j]);
+                assertEquals(limits[j], bar.getProgress());
+                assertEquals(limits[j] / 100f, shadowOf(i == 0 ? OptionsActivity.musicPlayer
+                        : OptionsActivity.sfxPlayer).getLeftVolume(), 1e-4);
+                slide(bar, MotionEvent.ACTION_UP, targets[j]);
+                assertEquals(limits[j], prefs().getInt(s(keys[i]), -1));
+            }
+        }
+    }
+
+    @Test
     public void unlockedPlayerPlaysPausesAndShowsTitleProgressAndTime() {
         openUnlocked();
         assertEquals(View.VISIBLE, options.findViewById(R.id.linLytMscPlyr).getVisibility());
@@ -154,6 +199,9 @@
     @Test
     public void nextAndPreviousWrapAndPlayTheNewTrackWithItsTitle() {
         openUnlocked();
+        // Pausing first shows that changing track starts playback again, not only that it carries on.
+        click(R.id.imgBtnMscPlyrPlayPause);
+        assertFalse(OptionsActivity.musicPlayer.isPlaying());
         // With only the player unlocked there are three tracks; from track 0, previous wraps to 2,
         // next wraps from 2 to 0, then next gives 1.
         int[] titles = { R.string.trckTtlOptionsMenu, R.string.trckTtlMainMenu,
@@ -163,6 +211,8 @@
         for (int i = 0; i < steps.length; i++) {
             click(steps[i]);
             assertTrue(OptionsActivity.musicPlayer.isPlaying());
+            // A playing player offers pause next.
+            assertEquals(s(R.string.pauseMsc), label(R.id.imgBtnMscPlyrPlayPause));
             assertEquals(s(titles[expected[i]]), text(R.id.txtVwMscPlyrTitle));
         }
     }
@@ -189,4 +239,18 @@
         controller.pause();
         assertTrue(OptionsActivity.musicPlayer.isPlaying());
     }
+
+    @Test
+    public void pausingTheScreenPausesMusicUnlessSuspendIsChosen() {
+        ActivityController<OptionsActivity> controller = openUnlocked();
+        String initial = label(R.id.imgBtnMscPlyrLocked);
+        // A second click brings the lock button back to where it started, off suspend.
+        click(R.id.imgBtnMscPlyrLocked);
+        assertEquals(s(R.string.suspendPlay), label(R.id.imgBtnMscPlyrLocked));
+        click(R.id.imgBtnMscPlyrLocked);
+        assertEquals(initial, label(R.id.imgBtnMscPlyrLocked));
+        // Without suspend, pausing the activity also pauses the music.
+        controller.pause();
+        assertFalse(OptionsActivity.musicPlayer.isPlaying());
+    }
 }
